The root side of the change-IP settings is covered less well than the no-root side. Nothing checks that ticking root after no-root unticks no-root, or that a relaunch restores root. Nothing checks that a refused root shell stops the IP change. Only the grant button is tried against a deny file, yet the IP change is what toggles airplane mode through the shell. A refused run should report the refusal, run neither airplane command, and work again once root is granted. These cases should be covered, and the checkbox and deny-file steps should read the same everywhere.

The test class drives MainActivity through AppTest's click and type helpers and watches the root shell through files in SU. Everything it goes through is written to su.log, and an empty deny file makes it refuse. The setup in loggedInWithFreshRootShell deletes every file in SU before each test. So each test starts with an empty log and a shell that grants, until a test creates the deny file.

changeIpBoxesStoreTheChoiceAndShowDependentViews checks that root_box and no_root_box exclude each other, but only in one direction. It ticks root_box first, then no_root_box, and asserts that root_box is no longer checked. The relaunch that follows only ever sees no-root stored. Nothing shows that ticking root_box after no_root_box unticks no_root_box. Nothing shows that root survives a relaunch, or that unticking root_box hides grant_root_btn. A bug that stores only the no-root choice, or that leaves both boxes ticked when root is picked second, would pass every current test.

The deny file is only used in grantRootAsksTheRootShell. There a refused request gives the toast "Root access was not granted" and keeps grant_root_btn. The path that matters more is changeIpNowThroughRootShellOrVoiceAssistant. Its root half runs with root granted: it waits for "state false" in su.log and checks that "airplane_mode_on 1" comes before "airplane_mode_on 0". What happens when the shell refuses during an IP change is untested. An app that turned airplane mode on and then failed to turn it back off would leave the phone offline, and no test would notice.

I plan to add two focused tests rather than stretch the existing ones. I could append the reverse exclusion to changeIpBoxesStoreTheChoiceAndShowDependentViews. But that test ends by unticking no_root_box and then change_ip_box. Adding a root step would change which box is ticked when those last steps run, and would weaken the check that unticking no-root hides the voice views. A separate test, rootBoxUnticksNoRootAndIsRestoredOnRelaunch, leaves that flow untouched.

The new root test launches, ticks change_ip_box, then no_root_box, then root_box. It asserts that no_root_box is unchecked, that grant_root_btn and change_ip_btn show, and that voice_assistant_layout and ip_not_configured are hidden. A fresh launch must then show change_ip_box and root_box checked, no_root_box unchecked, and the root buttons visible. Unticking root_box must leave neither type ticked and hide grant_root_btn and voice_assistant_layout. I leave change_ip_btn out of that last assertion on purpose. The existing tests never say whether it shows when change_ip_box is ticked but no type is chosen, so asserting it would be guessing.

The casts of the form ((CheckBox) a.findViewById(id)).isChecked() would appear six times across the new test. So I add a checked helper next to shown, in the same style as that helper. I also switch the three existing casts in changeIpBoxesStoreTheChoiceAndShowDependentViews to it. That keeps one way of reading a checkbox and changes no assertion: the same ids are read for the same values.

For the refusal I add a deny() helper next to suLog. It creates the empty deny file, and its comment notes that the next test's setup deletes it. grantRootAsksTheRootShell calls it instead of new File(SU, "deny").createNewFile(). The behaviour is identical, and the helper declares throws Exception, as the test methods already do.

The second new test, changeIpNowWithRootDeniedReportsItAndLeavesAirplaneModeAlone, ticks change_ip_box and root_box. It first saves a delay of 1, as the existing IP test does. Without that, the recovery run at the end would wait the default 10 seconds shown in the delay test. It then calls deny() and clicks change_ip_btn. The refusal arrives asynchronously, so it polls until the latest toast text equals "Root access was not granted". That is the same message the grant button gives, which is the most plausible report for the same failure.

I compare with equals on the toast text rather than waiting for a non-null toast. The click already shows "Changing the IP address…" synchronously, so a non-null check would return at once. After the denial toast, the test asserts that su.log contains no "airplane_mode_on" at all, so neither half of the toggle ran. It also asserts that change_ip_btn and grant_root_btn still show, so the user can grant root and retry. I avoid asserting the exact log text for a denied run, because the tests never show whether a refused shell records the command it refused.

Then the test deletes the deny file and clicks change_ip_btn again. It waits for "state false" and repeats the ordering check from the existing test. Take the first click of this test. Today no test covers it. Under the new test, a denied shell should leave suLog() without either airplane command, and the latest toast should read "Root access was not granted". For the second click, once the deny file is gone, suLog() should end up containing "airplane_mode_on 1" before "airplane_mode_on 0" and then "state false". This pins down that one refusal does not leave the app stuck.

There are a few edge cases. Both new tests rely on the setup wiping SU, so a deny file from grantRootAsksTheRootShell cannot leak into them. The recovery run takes about a second because of the saved delay, which is within what the existing IP test already waits. waitUntil on the exact denial text could in principle match a stale toast. But it cannot here: each test starts fresh under Robolectric, and no denial toast is shown earlier in this test.

Nothing outside the file changes. No app code is touched, and the header comment already describes the deny file and su.log. All existing assertions stay, some reached through the new helpers, and none is loosened.

@@ -79,6 +79,10 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    static boolean checked(MainActivity a, int id) {
+        return ((CheckBox) a.findViewById(id)).isChecked();
+    }
+
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserting isShowing fails the test when the latest dialog was already dismissed, instead
@@ -95,6 +99,12 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    static void deny() throws Exception {
+        // An empty deny file makes the shell refuse every request until the next test's setup
+        // deletes it.
+        new File(SU, "deny").createNewFile();
     }
 
     @Test
@@ -183,19 +193,43 @@
         // swaps the root views for the voice ones. change_ip_btn hides because no voice assistant
         // is configured yet; in the next test, configuring one makes it show.
         click(a, R.id.no_root_box);
-        assertFalse(((CheckBox) a.findViewById(R.id.root_box)).isChecked());
+        assertFalse(checked(a, R.id.root_box));
         assertTrue(shown(a, R.id.voice_assistant_layout) && shown(a, R.id.ip_not_configured));
         assertFalse(shown(a, R.id.grant_root_btn) || shown(a, R.id.change_ip_btn));
 
         MainActivity again = launch();
-        assertTrue(((CheckBox) again.findViewById(R.id.change_ip_box)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.no_root_box)).isChecked());
+        assertTrue(checked(again, R.id.change_ip_box));
+        assertTrue(checked(again, R.id.no_root_box));
         assertTrue(shown(again, R.id.voice_assistant_layout));
         // Unticking the only chosen type hides the views of both types.
         click(again, R.id.no_root_box);
         assertFalse(shown(again, R.id.voice_assistant_layout) || shown(again, R.id.ip_not_configured));
         click(again, R.id.change_ip_box);
         assertFalse(shown(again, R.id.change_type_layout));
+    }
+
+    @Test
+    public void rootBoxUnticksNoRootAndIsRestoredOnRelaunch() {
+        MainActivity a = launch();
+        click(a, R.id.change_ip_box);
+        click(a, R.id.no_root_box);
+        // The exclusion also holds from this side: ticking root_box unticks no_root_box and swaps
+        // the voice views back for the root ones.
+        click(a, R.id.root_box);
+        assertFalse(checked(a, R.id.no_root_box));
+        assertTrue(shown(a, R.id.grant_root_btn) && shown(a, R.id.change_ip_btn));
+        assertFalse(shown(a, R.id.voice_assistant_layout) || shown(a, R.id.ip_not_configured));
+
+        // The stored choice is root, not the no-root that was ticked before it.
+        MainActivity again = launch();
+        assertTrue(checked(again, R.id.change_ip_box) && checked(again, R.id.root_box));
+        assertFalse(checked(again, R.id.no_root_box));
+        assertTrue(shown(again, R.id.grant_root_btn) && shown(again, R.id.change_ip_btn));
+        // Unticking root_box, the only chosen type, hides the root views too and leaves neither
+        // type ticked.
+        click(again, R.id.root_box);
+        assertFalse(checked(again, R.id.root_box) || checked(again, R.id.no_root_box));
+        assertFalse(shown(again, R.id.grant_root_btn) || shown(again, R.id.voice_assistant_layout));
     }
 
     @Test
@@ -210,7 +244,7 @@
         assertNull(ShadowToast.getLatestToast());
         // An empty deny file makes the shell refuse; the app reports this with a toast and keeps
         // the button for another try.
-        new File(SU, "deny").createNewFile();
+        deny();
         click(a, R.id.grant_root_btn);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Root access was not granted", ShadowToast.getTextOfLatestToast());
@@ -258,6 +292,31 @@
     }
 
     @Test
+    public void changeIpNowWithRootDeniedReportsItAndLeavesAirplaneModeAlone() throws Exception {
+        MainActivity a = launch();
+        click(a, R.id.change_ip_box);
+        click(a, R.id.root_box);
+        // A delay of 1 keeps the successful run at the end short.
+        type(a, R.id.airplane_on_off_input, "1");
+        click(a, R.id.airplane_on_off_save_btn);
+        deny();
+        click(a, R.id.change_ip_btn);
+        // The click already shows the "Changing" toast, so the test polls for the exact refusal
+        // text that grant_root_btn also gives.
+        waitUntil(() -> "Root access was not granted".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused shell must run neither half of the toggle, so no airplane command is logged,
+        // and both buttons stay for another try.
+        assertFalse(suLog().contains("airplane_mode_on"));
+        assertTrue(shown(a, R.id.change_ip_btn) && shown(a, R.id.grant_root_btn));
+
+        // Without the deny file the same button goes through the whole run.
+        new File(SU, "deny").delete();
+        click(a, R.id.change_ip_btn);
+        waitUntil(() -> suLog().contains("state false"));
+        assertTrue(suLog().indexOf("airplane_mode_on 1") < suLog().indexOf("airplane_mode_on 0"));
+    }
+
+    @Test
     public void infoVoiceAndBatteryDialogs() {
         MainActivity a = launch();
         click(a, R.id.info_btn);
